Search results for topics and themes arrive page by page, and a page can repeat entries the screen already holds, for instance when the results shift between two requests. Today the page model only hands over its list as received, so a screen that appends it shows duplicates. Let callers get just the entries of a page they do not hold yet, in page order, leaving the existing list access unchanged.

The page model keeps its entries exactly as they are handed to it: the setter assigns the list, and nothing relates one page to what a screen has already collected. A caller that accumulates pages therefore has to append everything or write its own filter. Accumulating does happen: ResultMainView calls addAll on a topic list, and AddThemeFragment keeps a static list of selected themes. If results move between two requests, an entry from the end of one page can probably come back at the start of the next.

I want the page itself to answer which of its entries are new to a given collection. Putting this next to the list means each screen can use the same rule for what counts as a repeat. Filtering inside the setter would be the wrong spot, because the setter knows nothing of earlier pages and would change what present callers read. ResultTopicThemeView compares the size of the list with its page size, probably to detect the last page, so the raw list must stay as it is. The filtered result can be shorter than a full page for a different reason, and the comment on the new method should warn against using it for that check.

Take a screen that holds ids 5 and 7 and receives a page with ids 7, 8, 8, 9. Appending the page as it stands gives 5, 7, 7, 8, 8, 9. With getListWithout the screen passes its entries and gets back 8 and 9, so appending gives 5, 7, 8, 9. If the page holds only 7, the answer is an empty list and the screen keeps what it has.

The method copies the known entries into a HashSet and keeps each page entry for which add returns true. One pass thus drops both entries known beforehand and repeats inside the page, and the first occurrence wins, so page order survives. Calling contains on the caller's list for every entry would be slower on long lists and would still miss repeats within the page. This relies on ListBean having equals and hashCode that go by id alone, which has to be checked, since an entry renamed between pages should still count as known. The parameter is a Collection, so a caller can pass either a list or a set.

A page whose list is null gives an empty list, while the known collection itself must not be null once there is a list to filter. The result is always a fresh list, so changing it touches neither the page nor the caller's collection. A test should pin the example above, a known entry with the same id but another name, an empty known collection, a null page list, and that the page's own list keeps all four entries afterwards. The only other need is the extra java.util imports.

@@ -8,7 +8,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTopicThemeBean extends BaseBean {
     @SerializedName(value = "data")
@@ -38,6 +42,29 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries of this page that are not in known, in page order, as a new list.
+         * Entries are matched by id, so one that was renamed between two pages still counts as
+         * known, and an id that occurs twice in this page is returned once. For example, a page
+         * with ids 7, 8, 8, 9 and known entries with ids 5 and 7 gives 8 and 9. A page without a
+         * list gives an empty list. known must not be null and is left unchanged.
+         * The result can be shorter than the page, so use the size of getList, not of this
+         * result, to tell whether the page was full.
+         */
+        public List<ListBean> getListWithout(Collection<ListBean> known) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            Set<ListBean> seen = new HashSet<>(known);
+            for (ListBean entry : list) {
+                if (seen.add(entry)) {
+                    result.add(entry);
+                }
+            }
+            return result;
         }
 
         public static class ListBean {
